Callers who put a map or a list into the extra request info get it sent as flattened text such as "{score=1}", which the receiver cannot parse as JSON. Nested maps and collections should arrive as real JSON objects and arrays, while plain values stay as they are.

The loop in getExtraData takes each caller value as a plain Object and hands it straight to extraJson.put. Because the static type is Object, nothing looks inside it, and Android's org.json falls back to toString() when it serializes a type it does not know. An extra "detail" holding a map with score 1 therefore goes out as the string "{score=1}", and "tags" holding a list of a and b goes out as "[a, b]". Neither can be read back reliably, although the method accepts Map<String, Object> and so invites such values.

I want a small recursive conversion applied just before the put. A Map becomes a JSONObject, a Collection becomes a JSONArray, and anything else is returned untouched. With that, the two examples serialize as {"score":1} and ["a","b"], and a list of maps works to any depth. JSONObject.wrap looks like the obvious shortcut, but it turns null into JSONObject.NULL, so a null extra would start appearing as an explicit null, and it can return null for application classes that are currently sent through their toString(). Converting only the two container kinds avoids both side effects.

Nulls need some care. A null top-level value still reaches put as null, exactly as now. Inside a nested map a null value leaves its key out, following the same org.json rule, while a null inside a collection keeps its position as a JSON null. Keys of nested maps may be of any type, so they go through String.valueOf. For arrays I use the indexed put, because it rejects NaN and infinities with a JSONException right away, whereas the plain put would let them in and spoil the later toString(). That exception should then end in the method's existing empty-string result, as it does for a bad number at the top level.

Callers that pass strings, numbers or booleans see no difference; only those passing a map or collection get a different payload, which is the purpose. Java arrays stay outside this and keep their present treatment. A test should pin down a nested map, a list of maps, a null in each container, a NaN in a list and an ordinary string, preferably against Android's own org.json, since other implementations may treat containers differently.

@@ -15,10 +15,12 @@
 import cn.beltadex.ocr.SNCardOcr;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +72,7 @@
 
 					Object object = paramMap.get(key);
 
-					extraJson.put(key, object);
+					extraJson.put(key, toJsonValue(object));
 				}
 			}
 
@@ -82,6 +84,33 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 将嵌套的Map和集合转换为JSON对象和数组,其他值原样返回
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+
+		if (value instanceof Map) {
+
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return json;
+		}
+
+		if (value instanceof Collection) {
+
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				// The indexed put rejects NaN and infinities, the plain one does not.
+				array.put(array.length(), toJsonValue(item));
+			}
+			return array;
+		}
+
+		return value;
 	}
 
 	/**
